The Arabic typeface for the rows is picked only once, when the adapter is built. If the user chooses a different Arabic font in settings and comes back to the list, the rows keep the old font until the adapter is rebuilt. Text sizes do not have this problem, because they are re-read on every bind. The screen hosting the list needs a way to pick up a changed font choice on the existing adapter. It should be cheap to call every time the list comes back into view, and it should redraw the rows only when the stored font choice has actually changed.

Today the constructor builds an AppEnvironment and reads "font_index" through a nested conditional. That conditional yields either Font/arabic.ttf, Font/font<n>.ttf or Font/font<n>.otf, and the result is stored in the public arabicFont field. onBindViewHolder only calls setTypeface(this.arabicFont), so the stored preference is never consulted again. The field's own comment admits this: a later font change only shows after the field is reassigned or the adapter is rebuilt. Reassigning the field from outside is not enough either. The rows already on screen keep the old typeface until something notifies the adapter, and the caller would have to copy the whole selection expression to compute the new Typeface.

Font sizes behave differently. applyFontSizes re-reads "engFontSize" and "arabicFontSize" from default shared preferences on every bind, so a rebind is all it takes to refresh them. The font is the only per-row setting that is frozen.

My plan is to move the selection expression, unchanged, into a private static helper that takes a Context and returns the Typeface. The constructor calls the helper, and a new public refreshArabicFont method calls it again. Keeping the expression character for character matters. Its behaviour around the defaults 0 and 8 and the value 7 is subtle, and the existing comment describing it moves along with it. For example, a stored 3 still gives font3.ttf, a stored 7 still falls through to font7.otf, and a missing key still gives arabic.ttf.

To keep the refresh cheap, I also store the "font_index" value (read with default 0) that the current typeface was loaded for, in a private loadedFontIndex field. refreshArabicFont reads the value again and compares. If it is equal, it returns false and does nothing. If it differs, it updates loadedFontIndex, reloads arabicFont through the helper, calls notifyDataSetChanged so every visible row is rebound, and returns true. The rebind also picks up any size change as a side effect, because binding calls applyFontSizes. Comparing only the default-0 read is enough. Both reads in the expression use the same key, so whenever a value is stored they return the same number. When nothing is stored, the default-0 read stays 0 on both sides, and the result is arabic.ttf in both cases.

I considered rebuilding the typeface and notifying unconditionally on every call. That would force Typeface.createFromAsset and a full rebind each time the host screen resumes, even though the font almost never changes. The index comparison avoids that. Another option was to read the preference inside onBindViewHolder, as applyFontSizes does. That would mean loading a typeface from assets on every bind, which is far more costly than reading an int, so I avoid it.

Two examples. Suppose the adapter is built while "font_index" is 3 and the user then switches to 7. Under the present lines, rows keep font3.ttf until the adapter is recreated. Under the new lines, refreshArabicFont sees 7 ≠ 3, loads Font/font7.otf, rebinds and returns true. If the user opens settings and changes nothing, the call sees 3 == 3 and returns false with no rebind.

One edge case is a caller that assigns arabicFont directly. Such an assignment is left untouched by a refresh with an unchanged index, which matches today's semantics for that public field. The field comment now says a manual assignment still needs a notify. I also update the class header, which says the font is picked once at construction, and the field comment, which says only a reassignment or rebuild shows a change; both would become false otherwise. The constructor no longer keeps a local AppEnvironment, and it reads the preference once more to seed loadedFontIndex. That read has no effect beyond the read itself. Callers such as ActionClickListener and MultiClickListener touch items, listener and toggleBookmark, none of which change.

A test should pin down that a fresh adapter with "font_index" absent returns false from refreshArabicFont. It should also check that changing the stored value from 3 to 5 makes the call return true and swaps arabicFont, and that an immediate second call returns false.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of DuaDetailRecord rows. Each row shows Arabic text in a font picked once
- * at construction, plus a transliteration, an English translation and a reference line, with text
+ * Backs a RecyclerView of DuaDetailRecord rows. Each row shows Arabic text in a font picked at
+ * construction and picked again by refreshArabicFont when the stored font choice changes, plus
+ * a transliteration, an English translation and a reference line, with text
  * sizes re-read from default shared preferences on every bind. Bookmark state lives in the
  * in-memory bookmarkedTitles set: onBindViewHolder picks the icon from it, and toggleBookmark
  * flips membership and, when asked, deletes or inserts through the BookmarkViewModel on an IO
@@ -48,10 +49,14 @@
 
 public final class QuranDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Loaded once in the constructor, so a later font change only shows after this public field is
-     * reassigned or the adapter is rebuilt.
+     * Loaded in the constructor and again by refreshArabicFont when the stored "font_index" has
+     * changed; assigning this public field directly still needs a notify before rows pick it up.
      */
     public Typeface arabicFont;
+    /**
+     * The "font_index" value (read with default 0) that arabicFont was last loaded for.
+     */
+    private int loadedFontIndex;
     /**
      * The nine language strings are not shown in rows; toggleBookmark copies them into every
      * DuasBookmark it creates.
@@ -124,12 +129,17 @@
         new Handler();
         new HashSet();
         this.bookmarkedTitles = new HashSet();
+        this.loadedFontIndex = new AppEnvironment(context).getIntPref(0, "font_index");
+        this.arabicFont = loadArabicFont(context);
+    }
+
+    private static Typeface loadArabicFont(Context context) {
         AppEnvironment kuran = new AppEnvironment(context);
         // Both getIntPref calls read "font_index". If the first returns 8 the default arabic.ttf
         // is used. If it is non-zero and the second is not 7, Font/font<n>.ttf is used, for
         // example font3.ttf when both read 3. If both read 7 the code falls through to
         // Font/font7.otf, and a first value of 0 also gives arabic.ttf.
-        this.arabicFont = kuran.getIntPref(0, "font_index") != 8 ? (kuran.getIntPref(0, "font_index") != 0 && kuran.getIntPref(8, "font_index") != 7) ? Typeface.createFromAsset(context.getAssets(), "Font/font" + kuran.getIntPref(0, "font_index") + ".ttf") : kuran.getIntPref(0, "font_index") != 0 ? Typeface.createFromAsset(context.getAssets(), "Font/font" + kuran.getIntPref(8, "font_index") + ".otf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf");
+        return kuran.getIntPref(0, "font_index") != 8 ? (kuran.getIntPref(0, "font_index") != 0 && kuran.getIntPref(8, "font_index") != 7) ? Typeface.createFromAsset(context.getAssets(), "Font/font" + kuran.getIntPref(0, "font_index") + ".ttf") : kuran.getIntPref(0, "font_index") != 0 ? Typeface.createFromAsset(context.getAssets(), "Font/font" + kuran.getIntPref(8, "font_index") + ".otf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf");
     }
 
     /**
@@ -171,6 +181,22 @@
             }
         }
         arabicView.setTextSize(arabicPreferences != null ? arabicPreferences.getInt("arabicFontSize", 36) : 36);
+    }
+
+    /**
+     * Re-reads "font_index" and, when it differs from the value arabicFont was loaded for, reloads
+     * the Arabic typeface and rebinds every row. Returns whether anything was reloaded, so callers
+     * such as a settings screen returning to the list can call this unconditionally.
+     */
+    public final boolean refreshArabicFont() {
+        int fontIndex = new AppEnvironment(this.context).getIntPref(0, "font_index");
+        if (fontIndex == this.loadedFontIndex) {
+            return false;
+        }
+        this.loadedFontIndex = fontIndex;
+        this.arabicFont = loadArabicFont(this.context);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
